When several requests made through req2main come back with the same special code at about the same time, each one opens its own dialog. An expired login on a screen that loads three things leaves three identical, non-cancelable prompts on top of each other. The user has to confirm every one, and each confirmation sends another LogoutEvent. The upgrade prompts for "4000" and "4400" pile up in the same way. An activity should show at most one dialog per code at a time. Once it is closed, a later response may prompt again. Every item must still reach its subscriber, and texts and buttons stay the same.

The last step of req2main looks at each item's code on the main thread and, for "4000", "4400" and "4001", builds a MaterialDialog on ActivityControl.getTopActivity() and shows it at once. Nothing remembers that a dialog is already up. Each stream decides for itself, so the number of dialogs equals the number of matching items, not the number of things the user needs to be told.

The worst case is "4001". The class comment says an HTTP 401 or 403 becomes an item with that code, so an expired login hits every request in flight, not just one. Models across the program compose req2main on their calls, and a screen that issues more than one call when it opens is probably common. All of those calls fail for the same reason within moments of each other.

Take three such calls on one activity, each ending in an item with code "4001". Today the branch runs three times and shows three dialogs, all with cancelable(false), so back or a tap outside does not clear them. The user presses 确定 three times, and each press runs RxBus.get().send(18, new LogoutEvent()). Under the new behaviour the first item shows the dialog, the second and third find it still showing and leave it alone, and one press sends one event. All three items still continue down their streams, because the filter still ends in return true.

The upgrade prompts behave alike. Two "4000" responses put up two upgrade dialogs, and choosing 以后再说 on the upper one only uncovers the lower one. For "4400" the negative button calls removeAllActivity and System.exit(0), so a pile there is cut short by leaving, but a user who picks 立即升级 still finds the second copy waiting.

The cause is that the decision to show rests on the item alone. It also has to rest on what is on screen, so something outside the individual stream must hold that. A field inside the transformer would not help, because each req2main call makes its own. The record has to be static and shared by all of them. Since the whole filter runs after observeOn on the main thread, a plain map is enough and needs no locking.

I key the record by host activity first and by code second. A single flag per code would be simpler, but it goes wrong when the activity changes. If a screen is destroyed while its dialog is up, the dialog never gets a normal dismissal and a flag could stay set for good, which would swallow every later login prompt. With the activity as the key, a new top activity starts with no entries and gets its own prompt. It also means that returning to an earlier screen whose dialog is still up does not produce a second copy there.

To tell whether an earlier dialog still counts, I ask the dialog itself through isShowing() instead of clearing state in a dismiss listener. That covers every way of closing it, including the explicit dialog.dismiss() in the logout branch, with no bookkeeping. So if the user closes a "4000" prompt with 以后再说 and the next response again carries "4000", the prompt appears again, just as it does now. I am not turning this into a once-per-session prompt.

A static map that points at activities is an obvious leak risk, so both sides are weak. The outer map is a WeakHashMap keyed by the activity, and the dialogs are held through WeakReference, because a dialog holds its context and a strong value would keep its own key alive. A dialog that is on screen is kept reachable by its window, so the reference should not clear while the dialog matters. If it is cleared, there is nothing left to protect and a new dialog is shown.

I considered going further and allowing only one dialog of any kind. That needs a ranking between codes, for instance whether a forced upgrade replaces a logout prompt, and whether the replaced one comes back later. The code gives no answer to that. Different codes say different things to the user, so a "4001" and a "4400" on the same screen still both appear, as today. Only repeats of the same code are held back.

Another option is to throttle by time, or to drop the repeated items. A time window has to guess how slow the slowest request is, and a late failure would still stack. Dropping the items is worse, since subscribers may rely on receiving them to end a loading state. Leaving the items alone and guarding only the dialog avoids both problems.

All three branches need the same guard, so it lives in one private method, showOnce, which takes the code and a prepared builder. The two upgrade branches are the same builder apart from the negative button: one has 以后再说 with no callback, the other 退出APP with the exit callback. Wrapping each long copy in the guard would preserve that duplication for no benefit, so upgradeDialog builds the common part and each branch supplies its own negative button. The title, the fallback content, the 立即升级 handling with ServerConfig.APK_URL and the non-cancelable setting carry over as they stand.

One consequence is that the first message wins. If two "4001" items carry different messages, the user reads only the first, where today both would be seen in turn. I think that is right, since the code decides what the button does and the action is the same. Another is that the builder is created even when the dialog is not shown in the end. That costs little and happens only for these three codes; ordinary items never reach showOnce or ask for the top activity.

Some things deliberately stay outside this. The update dialog that UpdateManager opens after 立即升级 is not recorded, so a further "4000" arriving then can still put a prompt over it, as now. If there is no top activity, constructing the builder probably fails just as it does today, because it still happens before the guard is consulted. The class comment describes the dialogs without saying how many there can be, so it should state the new limit.

Tests should pin down the behaviour rather than the map. Two "4001" items on one activity give one dialog, one LogoutEvent after the press, and two items at the subscribers. Dismissing and then delivering another "4001" gives a new dialog. The same code on a different top activity gives a dialog there, and "4000" followed by "4001" on one activity gives both. It is also worth checking that "4400" still exits through its negative button while "4000" only closes, since the two now share most of their construction.

@@ -3,12 +3,13 @@
  * Android main thread. The io2main(view) variant also drops items once the view is gone. req2main
  * turns any upstream error into an item of the given class, with code "5000", or "4001" for HTTP
  * 401/403. On the main thread it then shows upgrade dialogs for "4000" and "4400" and a logout
- * dialog for "4001", passing every item on. These match three of the codes RxApiSubscriber reacts
- * to.
+ * dialog for "4001", passing every item on. An activity shows at most one dialog per code at a
+ * time. These match three of the codes RxApiSubscriber reacts to.
  */
 package com.solvedor.rx;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,16 @@
 
 import retrofit2.HttpException;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransformerHelper {
+
+    // Last dialog shown for each code, per host activity. Used on the main thread only. Dialogs
+    // are held weakly because they refer to their activity, which would keep the key alive.
+    private static final Map<Context, Map<String, WeakReference<MaterialDialog>>> CODE_DIALOGS = new WeakHashMap<>();
 
     public static <T> FlowableTransformer<T, T> io2main(final IBaseView baseView) {
         return upstream -> upstream
@@ -102,52 +112,20 @@
                     // Runs on the main thread, where the dialogs must be built; nothing is
                     // filtered out, since it returns true for every item.
                     if("4000".equals(data.getCode())){
-                        new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                                .title("温馨提示")
-                                .content(StringUtil.isEmpty(data.getMessage(),"当前版本不支持，请更新APP到最新版本"))
-                                .positiveText("立即升级")
-                                .negativeText("以后再说")
-                                .onPositive((dialog, which) -> {
-                                    // When ServerConfig.APK_URL is set, a DataBean carrying only
-                                    // that URL is handed to UpdateManager to show its update
-                                    // dialog; otherwise a toast tells the user where to update by
-                                    // hand.
-                                    if(StringUtil.isNotEmpty(ServerConfig.APK_URL)){
-                                        AppVersionEntity.DataBean bean = new AppVersionEntity.DataBean();
-                                        bean.setUpdateUrl(ServerConfig.APK_URL);
-                                        UpdateManager.getInstance().showAppUpdateDialog(bean,ActivityControl.getTopActivity());
-                                    }else {
-                                        Toasts.showWarningLong(ActivityControl.getTopActivity(), "请点击“我的”-“版本号”-“立即更新”，升级APP");
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
+                        showOnce("4000", upgradeDialog(data.getMessage())
+                                .negativeText("以后再说"));
                     }else if("4400".equals(data.getCode())){
                         // Unlike "4000", the negative button here closes all activities and exits
                         // the process.
-                        new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                                .title("温馨提示")
-                                .content(StringUtil.isEmpty(data.getMessage(),"当前版本不支持，请更新APP到最新版本"))
-                                .positiveText("立即升级")
+                        showOnce("4400", upgradeDialog(data.getMessage())
                                 .negativeText("退出APP")
-                                .onPositive((dialog, which) -> {
-                                    if(StringUtil.isNotEmpty(ServerConfig.APK_URL)){
-                                        AppVersionEntity.DataBean bean = new AppVersionEntity.DataBean();
-                                        bean.setUpdateUrl(ServerConfig.APK_URL);
-                                        UpdateManager.getInstance().showAppUpdateDialog(bean,ActivityControl.getTopActivity());
-                                    }else {
-                                        Toasts.showWarningLong(ActivityControl.getTopActivity(), "请点击“我的”-“版本号”-“立即更新”，升级APP");
-                                    }
-                                })
                                 .onNegative((dialog, which) -> {
                                     ActivityControl.removeAllActivity();
                                     System.exit(0);
-                                })
-                                .cancelable(false)
-                                .show();
+                                }));
                     }else if("4001".equals(data.getCode())){
                         String content = data.getMessage();
-                        new MaterialDialog.Builder(ActivityControl.getTopActivity())
+                        showOnce("4001", new MaterialDialog.Builder(ActivityControl.getTopActivity())
                                 .content(content)
                                 .positiveText("确定")
                                 .onPositive((dialog, which) -> {
@@ -156,10 +134,51 @@
                                     RxBus.get().send(18, new LogoutEvent());
                                     dialog.dismiss();
                                 })
-                                .cancelable(false)
-                                .show();
+                                .cancelable(false));
                     }
                     return true;
                 });
     }
+
+    /**
+     * Shows the dialog unless the top activity already has one on screen for the same code. Must
+     * be called on the main thread.
+     */
+    private static void showOnce(String code, MaterialDialog.Builder builder) {
+        Context host = ActivityControl.getTopActivity();
+        Map<String, WeakReference<MaterialDialog>> dialogs = CODE_DIALOGS.get(host);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            CODE_DIALOGS.put(host, dialogs);
+        }
+        WeakReference<MaterialDialog> reference = dialogs.get(code);
+        MaterialDialog shown = reference == null ? null : reference.get();
+        // A dismissed dialog no longer counts, so the next item with this code shows a new one.
+        if (shown == null || !shown.isShowing()) {
+            dialogs.put(code, new WeakReference<>(builder.show()));
+        }
+    }
+
+    /**
+     * Prepares the upgrade prompt shared by "4000" and "4400". The caller adds the negative button.
+     */
+    private static MaterialDialog.Builder upgradeDialog(String message) {
+        return new MaterialDialog.Builder(ActivityControl.getTopActivity())
+                .title("温馨提示")
+                .content(StringUtil.isEmpty(message,"当前版本不支持，请更新APP到最新版本"))
+                .positiveText("立即升级")
+                .onPositive((dialog, which) -> {
+                    // When ServerConfig.APK_URL is set, a DataBean carrying only that URL is handed
+                    // to UpdateManager to show its update dialog; otherwise a toast tells the user
+                    // where to update by hand.
+                    if(StringUtil.isNotEmpty(ServerConfig.APK_URL)){
+                        AppVersionEntity.DataBean bean = new AppVersionEntity.DataBean();
+                        bean.setUpdateUrl(ServerConfig.APK_URL);
+                        UpdateManager.getInstance().showAppUpdateDialog(bean,ActivityControl.getTopActivity());
+                    }else {
+                        Toasts.showWarningLong(ActivityControl.getTopActivity(), "请点击“我的”-“版本号”-“立即更新”，升级APP");
+                    }
+                })
+                .cancelable(false);
+    }
 }
